Every tap on the main menu goes back to the hosting activity for its resources, looks up the entry's title string again, and then walks a hand-written switch to find the type and tag for that position. The menu is fixed and its titles do not change while the view exists, so this work gets repeated on every tap for no benefit. Taps should cost no more than picking the values for the position. What each position sends must stay exactly as it is today, including the null tags, the sample-song entry and the positions that do nothing.

At present `onListItemClick` begins by calling `getActivity().getResources()`, then switches on `position`. Each of the first five cases passes `onMainListItemSelected` a literal type, a literal tag and a title fetched with `rsc.getString(...)`. Case 5 calls `onSampleSongPlay`, and anything else matches no case. So every tap does a fresh activity lookup, and every tap on the first five entries a fresh resource string lookup, even though the answer for a given position never changes while the list is on screen.

The click handler is the path this fragment runs most often, and it is the one the user feels. The resource lookups are cheap one at a time, but they are wasted work on the UI thread that the fragment can do once, somewhere that is not time-critical.

The data behind the switch is really a small table. Position 0 is type 1, tag "artist" and the artists title. Position 1 is type 2, "album" and albums. Position 2 is type 3, "song" and songs. Position 3 is type 4, no tag and composers. Position 4 is type 5, no tag and genres. I want to write that down as parallel static arrays: the types, the tags (keeping the two nulls) and the string resource ids for the titles. The titles resolve to strings in `onActivityCreated`, so a tap only needs a bounds check and three array reads.

I resolve the titles in `onActivityCreated` rather than in `onCreate` or in a static initializer. A static table cannot hold resolved strings because they depend on the current configuration. `onActivityCreated` already runs once per view creation and already reads resources to build the adapter.

I resolve the titles on every call to `onActivityCreated`, not only when the adapter is first built. The adapter guard means a fragment coming back from the back stack keeps its old adapter. Refreshing the few titles each time costs almost nothing and keeps them from going stale. The fragment is not retained, so a configuration change gives a new instance anyway, and the titles are rebuilt with the new resources.

I also considered keeping the switch and only caching a `Resources` reference in a field. That would save the `getActivity()` call but still do a string lookup per tap. It would also keep the order of the menu spread across six case labels. A table puts the per-position facts side by side, so comparing them with the order of `main_list_items` is a single read.

The sample-song entry comes right after the typed entries. I express its position as the length of the types table, so the sample-song branch follows the table if the table changes. Today that length is 5, which matches the current `case 5`.

The edge cases are at both ends of the range. Positions past 5 must still do nothing, and negative positions must not index the arrays. The old switch ignored negatives by default. The new check `position >= 0 && position < MENU_TYPES.length` keeps that, and the `else if` only fires for exactly the sample-song position. Position 6 or 7 therefore falls through with no call, as before.

Calls never need a null check on the titles array. A tap cannot reach `onListItemClick` before the list is shown, and the list is shown only after `onActivityCreated` has run and filled the array.

While I'm in `onActivityCreated`, I read `getResources()` once into a local and reuse it for the string array, the titles and the selector drawable. A fragment's `getResources()` returns the hosting activity's resources, so passing the same `Resources` to `getDrawable` behaves as `getActivity().getResources()` did.

The `Resources` import stays, because the local in `onActivityCreated` uses it. The header comment says a click's position picks a type, a tag and a title, which is still true. I add that the titles are looked up when the view is created. The comment in case 3 of the old switch, about the null tags for composers and genres, moves to the tables, since that is now where the assumption lives.

Two examples. A tap at position 2 today fetches the activity, fetches its resources, looks up `R.string.songs` and calls `onMainListItemSelected(3, "song", <songs title>)`. Afterwards the same call is made with the same three values, taken from `MENU_TYPES[2]`, `MENU_TAGS[2]` and `mMenuTitles[2]`, with no resource access. A tap at position 5 calls `onSampleSongPlay()` in both versions. A tap at position 7 calls nothing in both versions.

A test should pin down the callback arguments for each of positions 0 to 4, including the null tag at 3 and 4. It should check that position 5 reaches `onSampleSongPlay` and nothing else. It should check that a position beyond the table, and a negative one, produce no callback. The caller in the activity only creates the fragment through `newInstance()` and checks its type with `instanceof`. Neither is affected, and the listener interface is unchanged.

@@ -2,7 +2,8 @@
  * Shows the app's top-level menu as a list read from a string-array resource and passes each tap
  * to the hosting activity. The activity is kept as the listener when the fragment attaches, the
  * adapter is built once after the activity is created, and a click's position picks a numeric
- * type, a tag name and a title to send on, or starts the sample song instead.
+ * type, a tag name and a title to send on, or starts the sample song instead. The titles are
+ * looked up when the view is created, so a click does no resource lookups.
  */
 package com.belnefen.fragment;
 
@@ -24,6 +25,16 @@
 public class MainListFragment extends ListFragment {
     private static final String TAG = "MainListFragment";
 
+    // Per-position values for the entries of main_list_items, in the same order as that array.
+    // Composers and genres send no tag name, only the type and the title.
+    private static final int[] MENU_TYPES = { 1, 2, 3, 4, 5 };
+    private static final String[] MENU_TAGS = { "artist", "album", "song", null, null };
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.artists, R.string.albums, R.string.songs, R.string.composers, R.string.genres
+    };
+    // The entry right after the typed ones starts the sample song; later positions do nothing.
+    private static final int SAMPLE_SONG_POSITION = MENU_TYPES.length;
+
     /**
      * Set in onAttach and used by every click, so clicks depend on the fragment having been
      * attached.
@@ -33,6 +44,12 @@
     LinearLayout mHeaderLayout;
     TextView mParentView;
     ImageButton mShuffleBtn;
+
+    /**
+     * Titles for the typed entries, resolved from MENU_TITLE_IDS in onActivityCreated so that a
+     * click only indexes this array.
+     */
+    String[] mMenuTitles;
 
     // Container Activity must implement this interface
     public interface OnMainListSelectedListener
@@ -73,13 +90,21 @@
 
         // The adapter is built only when none is set, so a later onActivityCreated on the same
         // instance keeps the existing one.
+        Resources rsc = getResources();
         if(getListAdapter() == null)
         {
-            String[] menuItems = getResources().getStringArray(R.array.main_list_items);
+            String[] menuItems = rsc.getStringArray(R.array.main_list_items);
             setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_main_list_item, R.id.title, menuItems));
         }
 
-        getListView().setSelector(getActivity().getResources().getDrawable(R.drawable.list_item_selector));
+        // The titles are refreshed on every view creation, so clicks never touch the resources.
+        mMenuTitles = new String[MENU_TITLE_IDS.length];
+        for(int i = 0; i < MENU_TITLE_IDS.length; i++)
+        {
+            mMenuTitles[i] = rsc.getString(MENU_TITLE_IDS[i]);
+        }
+
+        getListView().setSelector(rsc.getDrawable(R.drawable.list_item_selector));
     }
     
     @Override
@@ -93,34 +118,16 @@
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id)
     {
-        Resources rsc = getActivity().getResources();
-
-        // The switch assumes the order of the entries in main_list_items: position 2 sends type 3,
+        // The tables assume the order of the entries in main_list_items: position 2 sends type 3,
         // tag "song" and the songs title, and any position past 5 does nothing.
-        switch(position)
+        if(position >= 0 && position < MENU_TYPES.length)
         {
-            case 0:
-                mCallback.onMainListItemSelected(1, "artist", rsc.getString(R.string.artists));
-                break;
-            case 1:
-                mCallback.onMainListItemSelected(2,
-                        "album", rsc.getString(R.string.albums));
-                break;
-            case 2:
-                mCallback.onMainListItemSelected(3,
-                        "song", rsc.getString(R.string.songs));
-                break;
-            case 3:
-                // Composers and genres send no tag name, only the type and the title.
-                mCallback.onMainListItemSelected(4,
-                        null, rsc.getString(R.string.composers));
-                break;
-            case 4:
-                mCallback.onMainListItemSelected(5, null, rsc.getString(R.string.genres));
-                break;
-            case 5:
-                mCallback.onSampleSongPlay();
-                break;
+            mCallback.onMainListItemSelected(MENU_TYPES[position],
+                    MENU_TAGS[position], mMenuTitles[position]);
+        }
+        else if(position == SAMPLE_SONG_POSITION)
+        {
+            mCallback.onSampleSongPlay();
         }
     }
 }
